The inquiry list call and the inquiry save call both take a bare string as action, and its allowed values exist only in trailing comments. The same digit means different things in each: "4" is the lab test form when listing but an edit when saving. Callers should be able to pick these values by a readable name, per call, while existing string arguments keep working.

Both inquiryList and inquirySave are steered by a string called action, and the only record of what it may contain is a comment trailing each annotation. For the list, 0 is the inquiry form entry, 1 is choosing the default form, 3 is the examination form and 4 is the lab test form. For the save, 0 writes a new prescription, 9 is a follow-up visit, 4 is an edit and 5 is a local import. Nothing in code ties a digit to its meaning, so anyone writing a call has to open this interface, read the comment and type the literal.

What makes this more than a matter of taste is the overlap. Passing "4" to inquiryList asks for lab test forms, while "4" given to inquirySave marks an edit; "0" is shared in the same way. A literal copied from one call to the other compiles and goes out without complaint. With names, a list request for lab tests reads ListAction.LAB_TEST and an edit reads SaveAction.EDIT. Both still hold "4", so the server receives exactly what it receives for the literal today, but the call site now says which meaning is intended.

I want two separate groups rather than one flat run of constants, precisely because the digits collide between the calls. An enum would be stricter, but it would force a different parameter type, and the list model already hands a String variable named scene to inquiryList, so that would break a working caller. An annotation-checked string type could add lint support without touching the type, but it probably means relying on an annotation library this interface has no other need for. Plain String constants in small nested holders need no import and fit the current signatures.

Retrofit builds its calls from the methods of the interface, so nested classes that hold only constants should not affect how requests are made. The holders are implicitly public and static inside an interface, and a private constructor keeps them from being instantiated. The limit of this approach is that it guides without enforcing: the compiler still accepts any string, including a SaveAction value passed to inquiryList. I accept that, since tightening it would cost compatibility. I leave defaultType in changeDefault alone, because it is an int and its comment does not say which number stands for which form.

The method comments should point to the matching group, so that someone reading either call finds the names; the existing trailing comments stay correct. A test should pin each constant to its literal, since these strings are part of the server contract and a slip there would silently change requests. A useful second check would build an inquiryList request with ListAction.EXAMINATION and confirm that the query carries action=3.

@@ -19,6 +19,34 @@
 public interface IInquiryApi {
 
     /**
+     * Values of action for {@link IInquiryApi#inquiryList}. The same digits mean something else
+     * in {@link SaveAction}.
+     */
+    final class ListAction {
+        public static final String INQUIRY = "0";//问诊单入口
+        public static final String CHOOSE_DEFAULT = "1";//选择默认问诊单入口
+        public static final String EXAMINATION = "3";//检查单
+        public static final String LAB_TEST = "4";//化验单
+
+        private ListAction() {
+        }
+    }
+
+    /**
+     * Values of action for {@link IInquiryApi#inquirySave}. The same digits mean something else
+     * in {@link ListAction}.
+     */
+    final class SaveAction {
+        public static final String CREATE = "0";//开处方单
+        public static final String EDIT = "4";//编辑
+        public static final String LOCAL_IMPORT = "5";//本地导入
+        public static final String FOLLOW_UP = "9";//复诊
+
+        private SaveAction() {
+        }
+    }
+
+    /**
      * defaultType is an int here, while action in the other calls of this interface is a string.
      */
     @GET("v2p7/doctor/inquiry/changeDefault")//药方或处方单 设置默认问诊单|检查单|化验单
@@ -33,13 +61,14 @@
 
     /**
      * orderId is passed with action, and Retrofit leaves it out of the query when it is null.
+     * The values of action are named in {@link ListAction}.
      */
     @GET("v2p7/doctor/inquiry/inquiryList")//获取问诊单列表:0,问诊单入口；1:选择默认问诊单入口 3  3.0检查单 4 3.0  化验单
     Observable<BaseEntity<InquiryListBean>> inquiryList(@Query("action") String action, @Query("orderId") String orderId);
 
     /**
      * content is sent as one string together with inquiryVersion, the same version value that
-     * inquirySendConflictCheck takes.
+     * inquirySendConflictCheck takes. The values of action are named in {@link SaveAction}.
      */
     @FormUrlEncoded
     @POST("v2p7/doctor/inquiry/inquirySave")// ##新开处方单入口：0:开处方单,9:复诊，4:编辑，5:本地导入
